The SDK info object can only carry part of what it describes. There is no way to set the SDK version or the debug flag, so the JSON never includes a version and always says debug is false. The supported pay types are fixed at the three defaults, so a build or channel that lacks one of them cannot say so. There is also no way to turn the JSON this class produces back into an object. The host needs all of these to describe itself accurately.

The pay-type list should accept only the known codes, never hold a code twice, and keep a stable order. A fresh object's JSON must stay exactly as it is today.

Today `MSSdkInfo` has setters for appid, appkey, channelid and suid. It also has two fields, `sdkver` and `debug`, that nothing can assign. The class's own comment says so: toJson always sees null and false for them. Because org.json drops a key when the value put is null, the JSON never contains sdkver at all. It always contains "debug":false. A host that wants to report its version, or that it is running a debug build, has no way to do so through this object.

The pay-type list has the same kind of gap. The constructor copies `Pay_Type_List` into the private `ptlist`, and nothing other than `toJson` reads that list, and nothing else changes it. A fresh instance therefore always reports "ptlist":[801,803,802]. An integration without one of those channels still advertises it. The only workaround is to reassign the public static array before constructing an instance, which affects every instance in the process. The list also cannot be inspected from outside, so a caller cannot ask whether a code is supported.

Finally, the class only goes one way, from fields to JSON. It defines the key constants for that JSON, so it is the natural owner of the reverse direction. Reading an object with the same shape, for example one echoed back or kept from an earlier run, currently means hand-writing key lookups elsewhere.

For sdkver and debug, I'll add a plain `setSdkver`, plus `isDebug` and `setDebug`, in the style of the existing accessors. Their comment has to change, because "no setter exists" would become false. The new comment says both fields start as null and false, stay that way until set, and that sdkver is left out of the JSON while null. As an example, an instance built the way `MSSdkUtil.getSdkInfo` builds it, then given `setSdkver("1.0")` and `setDebug(true)`, would produce "sdkver":"1.0" and "debug":true alongside the other keys. Without those two calls the output is byte for byte what it is now.

For pay types, I considered exposing `ptlist` directly through a getter returning the live list. That would let callers add arbitrary integers and duplicates, and toJson would faithfully serialise them. Instead, `getPtlist` returns an unmodifiable view, which needs the `Collections` import. Changes go through `addPayType`, `removePayType` and `setPtlist(int[])`, with `supportsPayType` for queries. `addPayType` refuses a code that is unknown or already present, and returns false so the caller can tell. `setPtlist` clears the list and then feeds each code through `addPayType`. That keeps first-occurrence order and silently drops repeats and unknown codes; a null array simply leaves the list empty. So `setPtlist(new int[]{802,999,802,801})` gives a ptlist of [802,801] and JSON "ptlist":[802,801].

What counts as "known" needs a single definition, so I'll add a static `isKnownPayType` next to the constants. It compares against `Pay_Type_Alipay`, `Pay_Type_WxPay` and `Pay_Type_UnionPay` as they are at call time. Those fields are public and non-final, and reading them live keeps the check consistent with whatever the program has set. I deliberately do not validate against `Pay_Type_List`. That array is a snapshot taken at class load and describes the defaults, not the set of valid codes.

There is one trap in `removePayType`. `ptlist` is a `List<Integer>`, and calling `remove` with a plain int selects the index overload. `removePayType(803)` on a fresh instance would then throw an index-out-of-bounds exception instead of removing UnionPay. Boxing with `Integer.valueOf` selects the object overload. With that, the call returns true and leaves [801,802]. Removing a code that is not present returns false and changes nothing. `contains` with an int autoboxes correctly, so `supportsPayType` and the duplicate check need no special care.

I am leaving the constructor alone. It still copies `Pay_Type_List` as is, so a fresh instance keeps exactly [801,803,802] in that order. Routing the constructor through `addPayType` would look tidier. But it would start filtering a reassigned `Pay_Type_List`, and that is a behaviour change nobody asked for. Since only the constructor and the new methods touch `ptlist`, the list stays free of unknown codes and duplicates from then on, as long as the default array itself is.

The reverse conversion becomes a static `fromJson(JSONObject)`. It starts from a new instance, so the default pay types are in place. It reads appid, appkey, chid, sdkver and suid with `optString(key, null)`, so a missing key leaves the field null rather than turning it into an empty string. Debug comes from `optBoolean` with false as the fallback. If a ptlist array is present, its entries are read with `getInt` and passed through `setPtlist`, so the same filtering applies as for any other caller. An absent ptlist keeps the defaults. A present but empty array yields an empty list, which faithfully round-trips an instance whose pay types were all removed. A non-integer entry makes `getInt` throw. That surfaces through the method's `throws Exception`, mirroring the way `toJson` declares it. The key-constant comment gets a small update to say the same names are read back by `fromJson`.

Callers need nothing new. `MSSdkUtil.getSdkInfo` builds an instance and calls the four existing setters, and `MSJsonUtil` puts `toJson()` under "sdkinfo" and concatenates appid and appkey. All of that compiles and produces the same values as before. No existing method changes its signature, and no key or value order in the JSON moves.

Tests should pin down several things:
- a fresh instance still serialises ptlist as [801,803,802], with debug false and no sdkver key;
- setting sdkver and debug makes them appear;
- `setPtlist` dedupes and filters in first-occurrence order, as in the [802,801] example;
- `removePayType(803)` returns true and leaves [801,802] rather than throwing, while removing an absent code returns false;
- `addPayType` returns false for a duplicate and for 999;
- `getPtlist` rejects modification;
- `fromJson(info.toJson())` reproduces every field and the pay-type order, and a JSON object without a ptlist yields the default list.

@@ -7,6 +7,7 @@
 package com.evnelix.util.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,7 @@
 
     public static final String JSON_SDK_INFO="sdkinfo";
     /**
-     * Field names in the object built by toJson.
+     * Field names in the object built by toJson and read back by fromJson.
      */
     public static final String JSON_SDK_APPID="appid";
     public static final String JSON_SDK_CHID="chid";
@@ -35,13 +36,20 @@
      */
     public static int[] Pay_Type_List={MSSdkInfo.Pay_Type_Alipay,MSSdkInfo.Pay_Type_UnionPay,MSSdkInfo.Pay_Type_WxPay};
 
+    /**
+     * Whether code is one of the three pay-type codes above, compared against their current values.
+     */
+    public static boolean isKnownPayType(int code){
+        return code==Pay_Type_Alipay||code==Pay_Type_WxPay||code==Pay_Type_UnionPay;
+    }
+
     private String appid;
     private String appkey;
     private String channelid;
     private List<Integer>ptlist=new ArrayList<Integer>();
     /**
-     * No setter exists and nothing in this class assigns sdkver or debug, so toJson always sees
-     * null and false for them.
+     * Both start unset (null and false) and stay so until setSdkver or setDebug is called; toJson
+     * leaves sdkver out while it is null.
      */
     private String sdkver;
     private boolean debug;
@@ -68,6 +76,15 @@
     public String getSdkver() {
         return sdkver;
     }
+    public void setSdkver(String sdkver) {
+        this.sdkver = sdkver;
+    }
+    public boolean isDebug() {
+        return debug;
+    }
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
 
     public String getSuid() {
         return suid;
@@ -75,6 +92,47 @@
 
     public void setSuid(String suid) {
         this.suid = suid;
+    }
+
+    /**
+     * Supported pay-type codes in the order they are written to ptlist. The returned list is read-only.
+     */
+    public List<Integer> getPtlist() {
+        return Collections.unmodifiableList(ptlist);
+    }
+
+    /**
+     * Replaces the supported pay types. Unknown codes and repeats are dropped and the order of
+     * first occurrence is kept; null or an empty array leaves the list empty.
+     */
+    public void setPtlist(int[] payTypes) {
+        ptlist.clear();
+        if(payTypes==null){
+            return;
+        }
+        for(int payType:payTypes){
+            addPayType(payType);
+        }
+    }
+
+    /**
+     * Appends payType at the end. Returns false, leaving the list as it is, when the code is
+     * unknown or already present.
+     */
+    public boolean addPayType(int payType) {
+        if(!isKnownPayType(payType)||ptlist.contains(payType)){
+            return false;
+        }
+        return ptlist.add(payType);
+    }
+
+    public boolean removePayType(int payType) {
+        // Boxed so that the code is removed as a value, not used as an index.
+        return ptlist.remove(Integer.valueOf(payType));
+    }
+
+    public boolean supportsPayType(int payType) {
+        return ptlist.contains(payType);
     }
 
     public MSSdkInfo() {
@@ -103,6 +161,31 @@
         return o;
     }
 
+    /**
+     * Rebuilds an instance from an object shaped like the one toJson returns. Missing string
+     * fields stay null, a missing debug is false and a missing ptlist keeps the default list;
+     * a present ptlist replaces it, with unknown codes and repeats dropped.
+     */
+    public static MSSdkInfo fromJson(JSONObject o) throws Exception
+    {
+        MSSdkInfo info=new MSSdkInfo();
+        info.appid=o.optString(JSON_SDK_APPID, null);
+        info.appkey=o.optString(JSON_SDK_APPKEY, null);
+        info.channelid=o.optString(JSON_SDK_CHID, null);
+        info.sdkver=o.optString(JSON_SDK_SDKVER, null);
+        info.debug=o.optBoolean(JSON_SDK_DEBUG, false);
+        info.suid=o.optString(JSON_SDK_SUID, null);
+        JSONArray ar=o.optJSONArray(JSON_SDK_PTLIST);
+        if(ar!=null){
+            int[] codes=new int[ar.length()];
+            for(int i=0;i<ar.length();i++){
+                codes[i]=ar.getInt(i);
+            }
+            info.setPtlist(codes);
+        }
+        return info;
+    }
+
     @Override
     public String toString()
     {
